The digest and random-number tests each check a single convenient input, and those inputs cannot catch the mistakes these helpers usually have. The only digest vector for `md5` starts with a non-zero hex digit, so a conversion that drops leading zeros would still pass. `MD5Sign` and `MD5Verify` are only tried on that one vector too. The random check stops as soon as 1 and 2 have both appeared, and the range 1 to 2 hides offset mistakes. The tests should reject these faults while every existing assertion stays as it is.

At the moment `idsAndDigests` checks `md5` against one known vector, "abc", and checks that the salted form equals `md5("saltabc")`. The expected digest for "abc" begins with "9001". Its bytes do include a value below 0x10, so a per-byte hex conversion that forgets to pad would already fail. A conversion that turns the whole digest into one number and prints it in base 16 is different. It loses only the leading zeros of the whole string, and a digest starting with 9 has none. Such an `md5` passes every current assertion and still returns 31 characters for about one input in sixteen.

The fix for that gap is to check the width over many inputs instead of hunting for one special vector. I make 256 digests of "value-0" to "value-255" and require each to match `[0-9a-f]{32}`. The first hex digit is zero one time in sixteen, so a run of 256 inputs is all but sure to include several such digests, and a dropped leading zero turns into a 31-character string that fails the pattern. I put the input and the digest in the failure message so a broken case can be reproduced at once. A hard-coded vector that happens to start with zero would be neater, but I would have to supply such a value from memory. The loop depends only on the format the test already expects.

The random check has a different weakness. Its loop condition is `i < 200 && seen.size() < 2`, so it stops the moment both 1 and 2 have been seen, and that can be after only two draws. Range errors are checked only indirectly, through the final `assertEquals(Set.of(1, 2), seen)`. Take an implementation that sometimes returns 3. If its first two draws are 1 and 2, the loop ends at once and the test passes. I drop the early stop, make all 200 draws, and check each one with `assertTrue(n >= 1 && n <= 2, ...)`. The final set comparison stays exactly as it is, so no check becomes weaker. The stop existed only to save draws, and 200 calls cost nothing.

The range 1 to 2 has a second problem that no number of draws can fix. A common slip is to add the lower bound to a draw in `[0, max)`. For min 1 and max 2 that is a draw of 0 or 1 plus 1, which gives 1 or 2, exactly the right answer. The same slip only shows once the lower bound is bigger. With min 5 and max 7 it gives a draw in 0 to 6 plus 5, which is 5 to 11, and values from 8 upward fall outside the range. So I add a separate test method that draws 300 times from 5 to 7. It asserts each value lies within the bounds and that the set of values seen is exactly 5, 6 and 7. If the upper bound were left out, 7 would never appear and the set comparison would catch it. The chance that a correct implementation misses one of the three values in 300 draws is about three times (2/3)^300, which is negligible.

I make that a new method instead of adding it to `idsAndDigests`. It tests a property of its own, and a failure then names the exact problem. I leave the original 1-to-2 check in place because it documents that both ends are included.

For `md5SignAndVerify`, the comment already says that data and key are joined in that order, so signing with length 32 and the upper flag off should give the same result as `md5` of the joined text. I turn that into a check over 256 inputs. For "data-i" with key "key" the full sign must equal `md5("data-i" + "key")`. The 16-character uppercase sign must equal the first 16 characters of that digest in uppercase, and `MD5Verify` with the same settings must accept that head. The existing assertions only pin this down for "ab" and "c". A sign that cut the digest before padding it, or that upper-cased before cutting in some odd way, would only show on other inputs. Since `md5` itself is now held to 32 characters, a leading-zero fault shared by both helpers cannot pass here unseen either.

All inputs are ASCII, so the charset argument "UTF-8" and whatever encoding `md5` uses produce the same bytes. Calling `toUpperCase()` without a locale is safe here because hex digests contain no letters that change under locale rules.

Nothing in the existing assertions changes. The arithmetic, instance, string and charset-error cases are untouched, and the new assertion on `MD5Verify` only covers its accepting path. The `NO-SUCH-CHARSET` check stays as the last line of its method. No new imports are needed. `HashSet`, `Set` and the static `assertTrue` and `assertEquals` are already imported, and the message-taking `assertTrue` overload comes in through the same static import.

To sum up by example: under the present lines, an `md5` that printed a digest of "0a..." as "a..." returns 31 characters and passes. Under the new lines the width loop fails on that input. Under the present lines, `getRandomNumber(1, 2)` written as `nextInt(2) + 1` looks correct. Under the new test, `getRandomNumber(5, 7)` written in the same style, as `nextInt(7) + 5`, produces values such as 9 and the bounds assertion fails.

@@ -54,11 +54,20 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonTools.md5("abc"));
         // The salt is put in front of the text before hashing.
         assertEquals(CommonTools.md5("saltabc"), CommonTools.md5("abc", "salt"));
+        // The digest is always 32 lowercase hex characters. About one input in sixteen has a
+        // digest whose first byte is below 0x10, and a conversion that drops leading zeros would
+        // shorten exactly those, which the single test vector above cannot show.
+        for (int i = 0; i < 256; i++) {
+            String digest = CommonTools.md5("value-" + i);
+            assertTrue(digest.matches("[0-9a-f]{32}"), "md5 of value-" + i + " was " + digest);
+        }
         Set<Integer> seen = new HashSet<>();
-        // getRandomNumber includes both bounds. The loop stops once 1 and 2 have both been seen,
-        // and the 200-draw cap keeps it from running forever.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
-            seen.add(CommonTools.getRandomNumber(1, 2));
+        // getRandomNumber includes both bounds. All 200 draws are made and each one is checked
+        // against the bounds, so a value outside the range cannot hide behind an early stop.
+        for (int i = 0; i < 200; i++) {
+            int n = CommonTools.getRandomNumber(1, 2);
+            assertTrue(n >= 1 && n <= 2, "draw out of range: " + n);
+            seen.add(n);
         }
         assertEquals(Set.of(1, 2), seen);
     }
@@ -72,6 +81,17 @@
         assertTrue(CommonTools.MD5Verify("ab", "c", "UTF-8", 16, true, "900150983CD24FB0"));
         // A different key gives a different digest, so verification fails even with the same data.
         assertFalse(CommonTools.MD5Verify("ab", "d", "UTF-8", 16, true, "900150983CD24FB0"));
+        // For every input the full-length sign equals md5 of the joined text, a shorter sign is
+        // the leading part of it, and verification accepts what was signed. With 256 inputs
+        // several digests start with a zero, so a dropped leading digit would show here too.
+        for (int i = 0; i < 256; i++) {
+            String data = "data-" + i;
+            String full = CommonTools.md5(data + "key");
+            assertEquals(full, CommonTools.MD5Sign(data, "key", "UTF-8", 32, false));
+            String head = full.substring(0, 16).toUpperCase();
+            assertEquals(head, CommonTools.MD5Sign(data, "key", "UTF-8", 16, true));
+            assertTrue(CommonTools.MD5Verify(data, "key", "UTF-8", 16, true, head));
+        }
         assertThrows(RuntimeException.class, () -> CommonTools.MD5Sign("ab", "c", "NO-SUCH-CHARSET", 32, false));
     }
 
@@ -93,4 +113,18 @@
         assertNull(CommonTools.union(new JSONArray("[{\"x\":2}]"), "id"));
         assertEquals("你好张三,18岁", CommonTools.formatStrByParams("你好{name},{age}岁", new JSONObject("{\"name\":\"张三\",\"age\":18}")));
     }
+
+    @Test
+    void randomNumberCoversWholeRange() {
+        // A range of 1 to 2 cannot tell a correct draw from one that adds the lower bound to a
+        // draw below the upper bound, because both give 1 or 2. A range of 5 to 7 can: every
+        // draw must lie in it and all three values must turn up.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            int n = CommonTools.getRandomNumber(5, 7);
+            assertTrue(n >= 5 && n <= 7, "draw out of range: " + n);
+            seen.add(n);
+        }
+        assertEquals(Set.of(5, 6, 7), seen);
+    }
 }
